Swipes on the player lose their way partway through. A sideways swipe that cannot seek, as on a live channel, should do nothing until the finger lifts, yet a slight drift up or down turns it into a sudden volume or brightness change. If seeking stops being possible during a seek swipe, the swipe should be dropped quietly instead of failing. When the finger rests and its dialog closes, the dialog should return as soon as the finger moves on, and a new swipe should not leave another kind's dialog open.

A swipe is meant to be told apart by its first move and to stay what it is until the finger lifts. The comment on `swipe` says as much: set at most once per gesture and kept even if the finger changes direction. The present lines keep that promise only when the first move succeeds in choosing a kind. They also treat the conditions checked at the start, and the dialog opened there, as if both lasted for the whole gesture.

The first hole is the refused seek. When the travel is more horizontal than vertical, `startSwipe` checks for a player, for play type "2" and for a positive duration, and simply returns if any of these rules a seek out. `swipe` then stays at `SWIPE_NONE`, and the comment in `onScroll` states the consequence: the next move tries again. That next try compares total travel from the first touch, so once the finger has drifted further vertically than horizontally the same gesture becomes a brightness or volume swipe.

Some numbers show how abrupt that is. Take a live channel, a container 1080 px wide and 1000 px high, a touch at x 800, a music stream with maximum 15, and a current volume of 5. A first move with dx -40 and dy 5 is sideways and is refused. If the finger later reaches dx -350 and dy 400, the vertical travel wins, x 800 is in the right half, and the volume swipe starts with 400 px already counted. That is the example in the volume comment: round(0.4 * 15) is 6, so the volume leaps from 5 to 11 in one move.

Under the new lines the first move sets `swipe` to `SWIPE_IGNORED`, and `onScroll` returns false for that move and for all the later ones. The move at dx -350 and dy 400 changes nothing and the volume stays at 5. The false result is also what a refused move returns today, because the method ends with `return swipe != SWIPE_NONE`, so whoever reads the result of a refused move gets the same answer.

I considered leaving the kind at none and remembering only that a seek was refused, in a separate boolean. That would be a second field to reset wherever the first one is reset, and the two could drift apart. A further value in the existing set of kinds is cleared by the same resets in `onDown` and `onUp`, and it states plainly that the gesture has been decided, only decided as nothing.

There is a cost to accept. If the duration is still unknown on the first move and becomes known while the finger is down, today's retry can begin a seek late, whereas now the user has to lift and swipe again. I think that is right. A late start would count all the travel made so far and jump, just as the volume does, and a gesture that does nothing is easier to understand than one that wakes up halfway.

The second hole is on the other side of the same check. Once the kind is `SWIPE_SEEK`, every move calls `fragment.videoPlayer.getDuration()` directly, with nothing confirming that the conditions tested at the start still hold. If the player goes away under the finger, that call fails on null. If the duration drops to 0, the percentage shown in the dialog is a division by zero; the comment in `startSwipe` relies on the positive duration to prevent exactly that, but the duration is read afresh later. A stream ending or being replaced during a swipe is probably the usual way to get there.

So the test moves into `seekableDuration`, which gives zero or less whenever a seek is out of the question, and both the start and each later move ask it. A move uses the very value it has just checked, so there is no second reading that could differ. When the answer is not positive, `callOffSeek` marks the gesture ignored, clears `seekTarget`, removes the pending delayed task and closes the dialog. `onUp` seeks only for a kind of `SWIPE_SEEK` with a target of at least 0, so a called-off swipe seeks nowhere on lifting.

Keeping the duration from the start of the swipe instead would avoid the crash too, and it would fit the start values held beside it. It would, however, carry on showing a target for a video that is no longer there and then ask for a seek to it on lifting. Dropping the gesture is the more honest outcome. I do not try to recognise one playable video being swapped for another during a swipe; the fragment is the better place to know about that.

The third hole is the dialog. It is shown only in `startSwipe`, once per gesture, while every move reposts the task that closes it after one second. With a duration of 600000, a start at 100000 and 270 px of travel on 1080, the target is 250000 and the dialog says 41 percent. If the finger rests for more than a second, the dialog closes, but the swipe is still a seek. Moving on to 540 px makes the target 400000, or 66 percent, and that figure goes to a dialog nobody can see.

With the new lines each move calls `showOnly` with its own dialog before handing it a value, so the same move to 540 px brings the dialog back with 66 percent in it. I keep the order of showing first and updating second, since that is the order today and these dialogs probably build their views when first shown. I leave the one-second closing alone: it is documented behaviour, and keeping the dialog up under a resting finger would be a different wish.

The same method deals with dialogs overlapping. At present nothing in `startSwipe` closes the dialog of a previous swipe, so a volume swipe begun within a second of a brightness swipe leaves both open, and because each move postpones the closing task, both remain for as long as the finger keeps moving. Whether a touch reaches the player while a dialog is up depends on how those dialogs set up their windows, which still has to be checked, but closing the others first is right in either case. `run` does the same closing with nothing to spare, so the two share one loop.

Since `startSwipe` now always settles on some kind, and an ignored gesture leaves `onScroll` early, the guard around the delayed task has nothing left to test. The end of `onScroll` can repost the task and return true unconditionally. The callers are unaffected: the fragment constructs the object and calls `onUp` when a swipe ends, and the tests call the two tap methods with null, none of which changes in signature or result.

Tests should pin the gesture as a whole. On play type "2", a sideways move followed by a mostly vertical one should return false both times and leave the volume and the window's brightness alone, while a fresh vertical gesture after `onUp` should work. A seek whose duration falls to 0 midway should return false, close its dialog and make no seek on lifting. Calling `run` between two moves of one swipe should leave the dialog showing after the second, and starting another kind should leave only the new dialog open.

@@ -23,23 +23,26 @@
  * Touches on the player: a single tap shows or hides the controls, a double tap enters or leaves
  * full screen. A swipe, told apart by its first move: up or down on the left half sets the
  * screen's brightness, on the right half the volume, and sideways (not on a live channel) the
- * position to play from, each shown in its dialog, which closes a second after the last move (run);
- * the seek is made when the finger is lifted.
+ * position to play from, each shown in its dialog, which closes a second after the last move (run)
+ * and comes back if the finger moves on; the seek is made when the finger is lifted. A sideways
+ * swipe that cannot seek does nothing at all until the finger is lifted.
  */
 class PlayerGestures extends GestureDetector.SimpleOnGestureListener implements Runnable {
     /**
-     * Kinds held in swipe; SWIPE_NONE means no kind is chosen yet, so the next onScroll tries to
-     * pick one.
+     * Kinds held in swipe; SWIPE_NONE means no kind is chosen yet, so the next onScroll picks one.
+     * SWIPE_IGNORED is a sideways swipe that cannot seek: its moves do nothing.
      */
     static final int SWIPE_NONE = 0;
     static final int SWIPE_BRIGHTNESS = 1;
     static final int SWIPE_VOLUME = 2;
     static final int SWIPE_SEEK = 3;
+    static final int SWIPE_IGNORED = 4;
 
     final PlayerFragment fragment;
     /**
-     * Set at most once per gesture by startSwipe and then kept even if the finger changes
-     * direction; reset by onDown and onUp.
+     * Set once per gesture by startSwipe and then kept even if the finger changes direction;
+     * only a seek that stops being possible still turns into SWIPE_IGNORED. Reset by onDown and
+     * onUp.
      */
     int swipe = SWIPE_NONE;
     /**
@@ -55,7 +58,9 @@
      */
     long seekTarget = -1;
     /**
-     * Each dialog is built on the first swipe of its kind, reused afterwards, and closed by run.
+     * Each dialog is built on the first swipe of its kind and reused afterwards. Every move of
+     * its swipe makes sure it is showing; it is closed by run, by a swipe of another kind, or when
+     * a seek is called off.
      */
     BrightControlDialog brightDialog;
     VoiceControlDialog voiceDialog;
@@ -103,10 +108,15 @@
         float dy = down.getY() - move.getY();
         if (swipe == SWIPE_NONE) {
             // More horizontal than vertical travel asks for a seek; if startSwipe refuses it,
-            // swipe stays NONE and the next move tries again.
+            // the whole gesture is ignored, so a later drift up or down cannot turn it into a
+            // brightness or volume swipe that jumps by all the travel made so far.
             startSwipe(down, Math.abs(dx) > Math.abs(dy), width);
         }
+        if (swipe == SWIPE_IGNORED) {
+            return false;
+        }
         if (swipe == SWIPE_BRIGHTNESS) {
+            showOnly(brightDialog);
             // A full-height swipe spans the whole range. Example: start 0.5, dy 300 on a 1000 px
             // view gives 0.8, shown as 80; the 0.01 floor keeps the value off zero and away from
             // the negative system setting.
@@ -116,6 +126,7 @@
             fragment.activity.getWindow().setAttributes(params);
             brightDialog.setBrightness(Math.round(brightness * 100));
         } else if (swipe == SWIPE_VOLUME) {
+            showOnly(voiceDialog);
             AudioManager audio = (AudioManager) fragment.activity.getSystemService(Context.AUDIO_SERVICE);
             int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Example: max 15, start 5, dy 400 on 1000 px: round(0.4 * 15) = 6, so volume 11,
@@ -124,7 +135,14 @@
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
             voiceDialog.setVolume(volume * 100 / max);
         } else if (swipe == SWIPE_SEEK) {
-            long duration = fragment.videoPlayer.getDuration();
+            // Asked again on every move, since the video can end or change under the finger; a
+            // positive duration also keeps the percent division below off zero.
+            long duration = seekableDuration();
+            if (duration <= 0) {
+                callOffSeek();
+                return false;
+            }
+            showOnly(playDialog);
             // Full width spans the whole duration. Example: duration 600000, start 100000, dx 270
             // on 1080 px adds 150000, so the target is 250000, shown as 41 percent; the last
             // argument tells the dialog whether the target lies ahead of the start.
@@ -132,20 +150,21 @@
             playDialog.update((int) (seekTarget * 100 / duration), PlayerFragment.formatTime(seekTarget / 1000),
                     PlayerFragment.formatTime(duration / 1000), seekTarget >= startPosition);
         }
-        if (swipe != SWIPE_NONE) {
-            // Cancelling before reposting means the dialogs close one second after the last move,
-            // not after the first.
-            fragment.playerHandler.removeCallbacks(this);
-            fragment.playerHandler.postDelayed(this, 1000);
-        }
-        return swipe != SWIPE_NONE;
-    }
-
+        // Cancelling before reposting means the dialogs close one second after the last move,
+        // not after the first.
+        fragment.playerHandler.removeCallbacks(this);
+        fragment.playerHandler.postDelayed(this, 1000);
+        return true;
+    }
+
+    /**
+     * Settles the kind of the gesture, reads its start values and builds its dialog if need be;
+     * onScroll shows the dialog. The kind is never SWIPE_NONE afterwards.
+     */
     private void startSwipe(MotionEvent down, boolean sideways, float width) {
         if (sideways) {
-            // No player, play type "2", or a duration that is unknown or zero refuses the seek;
-            // the positive duration also keeps the percent division in onScroll off zero.
-            if (fragment.videoPlayer == null || "2".equals(fragment.playType) || fragment.videoPlayer.getDuration() <= 0) {
+            if (seekableDuration() <= 0) {
+                swipe = SWIPE_IGNORED;
                 return;
             }
             swipe = SWIPE_SEEK;
@@ -153,7 +172,6 @@
             if (playDialog == null) {
                 playDialog = new PlayControlDialog(fragment.activity);
             }
-            playDialog.show();
         } else if (down.getX() < width / 2) {
             swipe = SWIPE_BRIGHTNESS;
             startBrightness = fragment.activity.getWindow().getAttributes().screenBrightness;
@@ -163,7 +181,6 @@
             if (brightDialog == null) {
                 brightDialog = new BrightControlDialog(fragment.activity);
             }
-            brightDialog.show();
         } else {
             swipe = SWIPE_VOLUME;
             startVolume = ((AudioManager) fragment.activity.getSystemService(Context.AUDIO_SERVICE))
@@ -171,13 +188,55 @@
             if (voiceDialog == null) {
                 voiceDialog = new VoiceControlDialog(fragment.activity);
             }
-            voiceDialog.show();
+        }
+    }
+
+    /**
+     * The duration a seek swipe can move within. Zero or less means that no seek is possible now:
+     * there is no player, the play type is "2", or the duration is unknown or zero.
+     */
+    private long seekableDuration() {
+        if (fragment.videoPlayer == null || "2".equals(fragment.playType)) {
+            return 0;
+        }
+        return fragment.videoPlayer.getDuration();
+    }
+
+    /**
+     * Seeking stopped being possible during a seek swipe: the rest of the gesture is ignored, and
+     * with no target left onUp does not seek.
+     */
+    private void callOffSeek() {
+        swipe = SWIPE_IGNORED;
+        seekTarget = -1;
+        fragment.playerHandler.removeCallbacks(this);
+        closeDialogsExcept(null);
+    }
+
+    /**
+     * Puts the dialog of the current swipe on the screen, also when run closed it while the finger
+     * rested, and closes one left over from a swipe of another kind.
+     */
+    private void showOnly(Dialog wanted) {
+        closeDialogsExcept(wanted);
+        if (!wanted.isShowing()) {
+            wanted.show();
+        }
+    }
+
+    /** Closes every dialog that is showing but the one to keep; null keeps none. */
+    private void closeDialogsExcept(Dialog kept) {
+        // Only dialogs that exist and are showing are closed; ones never created are skipped.
+        for (Dialog dialog : new Dialog[] {brightDialog, voiceDialog, playDialog}) {
+            if (dialog != null && dialog != kept && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
     /** The finger is lifted: a seek swipe plays from where it ended. */
     void onUp() {
-        // The kind is reset whatever it was, so brightness and volume swipes also end here;
+        // The kind is reset whatever it was, so brightness, volume and ignored swipes end here too;
         // clearing seekTarget keeps a later gesture from repeating this seek.
         if (swipe == SWIPE_SEEK && seekTarget >= 0) {
             fragment.seekTo((int) seekTarget);
@@ -188,11 +247,7 @@
 
     @Override
     public void run() {
-        // Only dialogs that exist and are showing are closed; ones never created are skipped.
-        for (Dialog dialog : new Dialog[] {brightDialog, voiceDialog, playDialog}) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        // The swipe itself goes on if the finger is still down; its next move shows the dialog again.
+        closeDialogsExcept(null);
     }
 }
